The product UOM tests only touch the far ends of the conversion chain. Neighbouring steps such as pieces to packs or packs to boxes are never checked. The half-even claim rests on a single tie, 12.5, that half-down rounding would pass just as well. Nothing shows that the pack step is rounded before the box step. The L3 base level, the positive results of the level helpers and a refreshed division list are not covered either. The tests should pin these behaviours so that a change to the conversion or rounding logic cannot slip through unnoticed.

The test class builds a product whose chain is BOX as L1 with a quantity of 10 and precision 2, PACK as L2 with 8 and precision 0, and PCS as L3 with no quantity. The conversion test checks two full-chain conversions, PCS to BOX for 250 and BOX to PCS for 1.25. It also checks a same-UOM passthrough and a failure for an unknown source UOM. That is all the coverage the rounding logic gets. The comments promise more than the assertions prove. The down case says "half even", but 12.5 rounds to 12 under HALF_EVEN, HALF_DOWN and FLOOR alike. A switch to any of those would keep the test green.

The up case has the same weakness. The comment says 250 pieces become 31.25 packs, round to 31, then become 3.10 boxes. Rounding 250 / 80 directly to two decimals gives 3.125, which rounds to 3.12 under HALF_EVEN. So the case does tell intermediate rounding apart, but only because of the particular figures. A smaller figure shows the point more clearly. Take 12 pieces. With the pack step rounded first, 12 / 8 is 1.5, which becomes 2 packs and then 0.20 boxes. Without that step, 12 / 80 is 0.15 at precision 2. I want that 0.20 in the tests, next to 4 pieces: 0.5 packs rounds to 0, so nothing is left for the box level.

For ties I use cases that only HALF_EVEN passes. PCS to PACK of 20 gives 2.5, which must become 2. PCS to PACK of 28 gives 3.5, which must become 4. BOX to PACK of 1.35 gives 13.5, which must become 14. Together with the existing 12.5 becoming 12, these rule out half-up, half-down, floor and ceiling. I put them in a separate test method, because the rounding rule is its own concern and a failure there should show under its own name. In that method I also use a dozen product, with UOMQtyL2 of 12. For it, 30 pieces give 2.5 packs and then 2. Going up, 250 pieces give 20.83 packs, which round to 21 and then 2.10 boxes. Going down, 0.25 boxes give 2.5 packs, which round to 2 and then 24 pieces. This shows the ratio comes from the product and is not fixed at 8.

In the existing conversion method I also add the single-step directions. These are PCS to PACK of 250 giving 31, PACK to BOX of 31 giving 3.10, BOX to PACK of 3 giving 30, and PACK to PCS of 12 giving 96. Three of them are sub-steps of a chain the method already asserts, so their expected values follow from its comments. If a single step failed while the full chain passed, that would point at the level lookup rather than the arithmetic. The same method only tries an unknown UOM as the source. I add the unknown UOM as the target too, and check only that it throws AdempiereException. I don't assert the message, because I am not sure the target side produces the same "Unhandled level UNKNOWN" text.

For the new conversions I compare with assertAmt instead of assertEquals. The existing exact checks pin scales such as "3.10" and "96", and they stay as they are. For the new cases the arithmetic is the point. assertAmt uses compareTo, so "0.2" matches 0.20. That keeps the new checks from depending on which setScale call produces the final scale for a neighbouring step.

In the rate test, the dozen product is built inline and used once, for the 1/12 case with 12 decimals. I pull it into a local variable and keep that assertion unchanged. I add PACK to PCS of 12, BOX to PCS of 120 and PACK to BOX of 0.1, so the rate path is also shown to follow UOMQtyL2. I leave out PCS to BOX for the dozen product on purpose. Whether 1/120 comes out as 0.008333333333 or with one more digit depends on how the division is staged, and I don't want to guess.

The gap product checks getConvertionRate in both directions, but not convertTo. convertTo very probably walks the same chain. I add an assertion that it throws AdempiereException for BOX to PCS on the gap product, again without pinning the message. If convertTo ever learned to skip a missing level silently, that would be a real behaviour change worth catching.

The base level part covers L1, L2 and an L4 with no UOM, but not L3. The comments give the rule: base L1 gives 10 × 8 × 1, and base L2 gives 8, with L3 counted as 1 because it has no quantity. So an L3 base should give 1 from getConversionQtyLowestToBase, and PCS from getBaseLevelUOM_ID, and isUOMBaseLevel(PCS) should be true. For the pack-based product I also check that isUOMBaseLevel follows the base level setting. PACK should now be true and BOX false, where today only the default product is checked with BOX true and PCS false.

The level helpers are tested only on their failure paths today, getLevelAsString(5) and getC_UOM_ID(0). Their normal results are never asserted. getLevelAsString(1) should be "L1" and getLevelAsString(4) should be "L4", matching the UOMBaseLevel values "L2" and "L4" used in this file. getC_UOM_ID for levels 1, 2 and 3 should return BOX, PACK and PCS, as the helper sets them. I skip getC_UOM_ID(4) because the empty L4 could reasonably give 0 or throw.

The division test saves one matching and one foreign division, then checks that a requery returns one row. It never shows that the requery flag actually rereads. I save a second division, 731103, for the same product and call getDivisions(true) again, expecting two rows. I compare the two IDs in either order, since the order of the query is not something the test should assume. A product with no divisions should give an empty array rather than null. That matches the usual array-returning style of these models, though it still has to be confirmed against the model class.

All of this uses only methods the file already calls, plus BigDecimal and JUnit assertions it already imports. No new import is needed, and no existing check becomes weaker.

@@ -54,11 +54,40 @@
 		assertEquals(new BigDecimal("3.10"), product.convertTo(PCS, BOX, new BigDecimal("250")));
 		// down: 1.25 boxes * 10 = 12.5 -> 12 packs (half even, L2 precision 0) * 8 = 96 pcs
 		assertEquals(new BigDecimal("96"), product.convertTo(BOX, PCS, new BigDecimal("1.25")));
+		// Neighbouring levels, one step at a time.
+		assertAmt("31", product.convertTo(PCS, PACK, new BigDecimal("250")));
+		assertAmt("3.1", product.convertTo(PACK, BOX, new BigDecimal("31")));
+		assertAmt("30", product.convertTo(BOX, PACK, new BigDecimal("3")));
+		assertAmt("96", product.convertTo(PACK, PCS, new BigDecimal("12")));
 		// The same UOM on both sides gives the amount back as is, even beyond L2's precision of 0.
 		assertEquals(new BigDecimal("7.5"), product.convertTo(PACK, PACK, new BigDecimal("7.5")));
 		AdempiereException e = assertThrows(AdempiereException.class,
 			() -> product.convertTo(731099, BOX, BigDecimal.ONE));
 		assertEquals("Unhandled level UNKNOWN. Product T3-UOM-CONV", e.getMessage());
+		// An unknown target UOM fails as well.
+		assertThrows(AdempiereException.class, () -> product.convertTo(BOX, 731099, BigDecimal.ONE));
+	}
+
+	@Test
+	public void roundsEachLevelHalfEven()
+	{
+		MProduct product = product("T3-UOM-TIES");
+		// Ties at L2 precision 0 go to the even neighbour: 2.5 -> 2, 3.5 -> 4, 12.5 -> 12, 13.5 -> 14.
+		assertAmt("2", product.convertTo(PCS, PACK, new BigDecimal("20")));
+		assertAmt("4", product.convertTo(PCS, PACK, new BigDecimal("28")));
+		assertAmt("12", product.convertTo(BOX, PACK, new BigDecimal("1.25")));
+		assertAmt("14", product.convertTo(BOX, PACK, new BigDecimal("1.35")));
+		// The pack step is rounded before the box step: 12 pcs -> 1.5 -> 2 packs -> 0.20 boxes, not 12 / 80 = 0.15.
+		assertAmt("0.2", product.convertTo(PCS, BOX, new BigDecimal("12")));
+		// 4 pcs -> 0.5 -> 0 packs, so nothing is left for the box level.
+		assertAmt("0", product.convertTo(PCS, BOX, new BigDecimal("4")));
+
+		MProduct dozen = product("T3-UOM-TIES12", "UOMQtyL2", 12);
+		// 30 pcs / 12 = 2.5 -> 2 packs; 250 pcs / 12 = 20.83 -> 21 packs -> 2.10 boxes
+		assertAmt("2", dozen.convertTo(PCS, PACK, new BigDecimal("30")));
+		assertAmt("2.1", dozen.convertTo(PCS, BOX, new BigDecimal("250")));
+		// down: 0.25 boxes * 10 = 2.5 -> 2 packs * 12 = 24 pcs
+		assertAmt("24", dozen.convertTo(BOX, PCS, new BigDecimal("0.25")));
 	}
 
 	@Test
@@ -72,11 +101,18 @@
 		assertAmt("80", product.getConvertionRate(BOX, PCS));
 		assertAmt("0.0125", product.getConvertionRate(PCS, BOX));
 		// 1/12 comes out with 12 decimals.
-		assertAmt("0.083333333333", product("T3-UOM-DOZEN", "UOMQtyL2", 12).getConvertionRate(PCS, PACK));
+		MProduct dozen = product("T3-UOM-DOZEN", "UOMQtyL2", 12);
+		assertAmt("0.083333333333", dozen.getConvertionRate(PCS, PACK));
+		// The other dozen rates follow UOMQtyL2 too, while L1 keeps its 10.
+		assertAmt("12", dozen.getConvertionRate(PACK, PCS));
+		assertAmt("120", dozen.getConvertionRate(BOX, PCS));
+		assertAmt("0.1", dozen.getConvertionRate(PACK, BOX));
 		// Without L2 the chain between L1 and L3 breaks, so both directions throw.
 		MProduct gap = product("T3-UOM-GAP", "UOMConversionL2_ID", null);
 		assertEquals("No UOM for level 2. Product T3-UOM-GAP", assertThrows(AdempiereException.class, () -> gap.getConvertionRate(BOX, PCS)).getMessage());
 		assertThrows(AdempiereException.class, () -> gap.getConvertionRate(PCS, BOX));
+		// convertTo walks the same chain, so it breaks there too.
+		assertThrows(AdempiereException.class, () -> gap.convertTo(BOX, PCS, BigDecimal.ONE));
 		// base L1 (none set): 10 * 8 * 1 (L3 has no qty), stops at the empty L4
 		assertAmt("80", product.getConversionQtyLowestToBase());
 		assertEquals(BOX, product.getBaseLevelUOM_ID());
@@ -86,11 +122,23 @@
 		MProduct packBased = product("T3-UOM-BASE2", "UOMBaseLevel", "L2");
 		assertAmt("8", packBased.getConversionQtyLowestToBase());
 		assertEquals(PACK, packBased.getBaseLevelUOM_ID());
+		assertTrue(packBased.isUOMBaseLevel(PACK));
+		assertFalse(packBased.isUOMBaseLevel(BOX));
+		// An L3 base counts only L3 itself, which has no qty, so 1.
+		MProduct pcsBased = product("T3-UOM-BASE3", "UOMBaseLevel", "L3");
+		assertAmt("1", pcsBased.getConversionQtyLowestToBase());
+		assertEquals(PCS, pcsBased.getBaseLevelUOM_ID());
+		assertTrue(pcsBased.isUOMBaseLevel(PCS));
 		// An L4 base with no UOM set yields PCS.
 		MProduct noL4 = product("T3-UOM-BASE4", "UOMBaseLevel", "L4");
 		assertEquals(PCS, noL4.getBaseLevelUOM_ID());
 
 		assertEquals("Undefined level 5", assertThrows(AdempiereException.class, () -> product.getLevelAsString(5)).getMessage());
+		assertEquals("L1", product.getLevelAsString(1));
+		assertEquals("L4", product.getLevelAsString(4));
+		assertEquals(BOX, product.getC_UOM_ID(1));
+		assertEquals(PACK, product.getC_UOM_ID(2));
+		assertEquals(PCS, product.getC_UOM_ID(3));
 		// Levels start at 1.
 		assertThrows(AdempiereException.class, () -> product.getC_UOM_ID(0));
 	}
@@ -115,5 +163,15 @@
 		X_UNS_Product_Division[] divisions = product.getDivisions(true);
 		assertEquals(1, divisions.length);
 		assertEquals(731101, divisions[0].getDivision_ID());
+
+		// A requery picks up a division saved after the first read.
+		save("UNS_Product_Division", "M_Product_ID", product.get_ID(), "Division_ID", 731103);
+		divisions = product.getDivisions(true);
+		assertEquals(2, divisions.length);
+		int first = divisions[0].getDivision_ID(), second = divisions[1].getDivision_ID();
+		assertTrue((first == 731101 && second == 731103) || (first == 731103 && second == 731101),
+			first + ", " + second);
+		// A product without divisions gets an empty array.
+		assertEquals(0, product("T3-UOM-NODIV").getDivisions(true).length);
 	}
 }
